ModerationAggregator collects role memberships and role permissions, but `isActionAvailable` always returns false. As a result, `isActionAvailableOnUser` also refuses everything, and the stored permissions never affect any decision.

Availability should follow the permissions granted to each role the user holds, and callers should be able to read a user's or a role's granted actions.

Removal should mirror addition:
- Taking away a membership or permission should leave no empty leftovers, so `isEmpty` can become true again.
- A permission removal should take away only the actions it names.
- Removing the slow-mode record, or clearing, should turn slow mode off.

Today the class is mostly bookkeeping with no payoff. `addPermission` parses each record into `Action` values and merges them into `roleActions` per role. `addMembership` keeps `userRoles` and `roleUsers` in step. But `isActionAvailable` ignores all of it and returns false. `isActionAvailableOnUser` checks `isActionAvailable` first, so it also returns false for every input. The ADMIN mute shortcut and the rank comparison below it are never reached. The caller's current-user checks therefore say no action is ever available, whatever the server has granted.

The natural model is already in the maps. A user holds a set of roles, and each role maps to a set of actions. An action is available when any of the user's roles grants it, so I resolve it as the union of `roleActions` over the user's roles.

I build that union into a fresh set in a new public `getUserActions`, and `isActionAvailable` becomes a membership test on it. I also add `getRoleActions(Role)`, shaped exactly like `getRoleUsers`: a known role gets the live stored set, an unknown one gets a new empty set. That lets UI code show what a role can do without reaching into the maps.

I deliberately do not look up `userRoles` directly with a `get` that might return null. `getUserRoles` already returns an empty set for an unknown user, so a user with no memberships resolves to no actions and is refused. That matches today's answer for such a user.

An example: user "u1" holds a MODERATOR membership, and a permission record for MODERATOR parses to MUTE.
- Today: `isActionAvailable(MUTE, "u1")` is false, and so is `isActionAvailableOnUser(MUTE, "u1", anyone)`.
- Afterwards: the first call is true.
- The second then depends on ranks. It is true when u1's top role ranks strictly above the target's top role, or when u1's top role is ADMIN.
- `isActionAvailable(MUTE, "u2")` for a user with no memberships stays false.

Once the first check can pass, `isActionAvailableOnUser` actually runs its rank logic, including `ModerationHelper.getTopRole` on the target's roles. A target with no memberships yields an empty set. I still have to check what `getTopRole` returns for an empty set; it is probably a low default or possibly null. Rather than rest on that, I return true before computing ranks when the target holds no role at all. Any actor who has passed the action check necessarily holds a role, so it outranks a roleless target.

The actor side needs no such guard. An actor with an empty role set resolves to no actions and is refused earlier. I update the method's comment to state the roleless-target rule. The ADMIN shortcut and the strict comparison stay as they are, so equal ranks are still refused.

Removal is the second half of the work. `removeMembership` removes the pair from both sets but leaves emptied sets in `userRoles` and `roleUsers`, and its comment admits that `isEmpty` stays false afterwards.

Consider u1 as the only MODERATOR:
- Today, after adding and removing that membership, `userRoles` holds "u1" mapped to an empty set and `roleUsers` holds MODERATOR mapped to an empty set. `isEmpty` is false even though nothing is recorded.
- Afterwards, both entries are dropped when their sets empty. With no permissions present, `isEmpty` is true.

Pruning has one visible consequence. `getUserRoles` hands out the live stored set for a known user. Someone who holds on to that set across the removal of the user's last role keeps a detached empty set. The next lookup returns a new empty set instead. Both are empty, so any `contains` check gives the same answer, and the caller's uses are all immediate `contains`, `getTopRole` or `Role.isMuted` calls on a freshly fetched set.

`removePermission` today drops every action of the role, regardless of which action the record names. That is asymmetric with `addPermission`, which merges only the parsed actions. For example, MODERATOR holds MUTE and BAN from two records, and the MUTE record is later removed. Today MODERATOR ends with nothing; afterwards it keeps BAN.

The new version parses the record the same way `addPermission` does and removes only those actions. It then drops the role's entry once its set is empty, so `isEmpty` can again become true.

A record whose action parses to nothing is the awkward case. `addPermission` merges no actions from such a record. For removal I keep the present meaning, dropping every action of the role, so a removal record without a specific action behaves exactly as it does now. That keeps callers that relied on the whole-role behaviour working for that shape of record.

Slow mode has a similar gap. `addPermission` sets `isSlowMode` from the SLOW_MODE record's basic flag, but only a later SLOW_MODE record with a false basic flag ever turns it off again. Removing that record leaves the room in slow mode. `clear` also empties the three maps but leaves the flag untouched, so a cleared aggregator can still report slow mode.

I make removal of a SLOW_MODE record reset the flag to false, and `clear` reset it as well. Removal is treated as the record going away, not as a record carrying a new basic value, so false is the right state.

I also considered recomputing slow mode from the remaining SLOW_MODE actions. But the flag comes from `basic`, not from the actions, so there is nothing to recompute from.

`isEmpty` stays defined over the three maps only. Slow mode is a separate flag and `clear` now resets it together with them.

The class header comment needs to reflect two things: the package-private methods now prune emptied sets, and the public queries now resolve availability from permissions. I mend the comments on `removeMembership` and `removePermission`, since both would otherwise describe the old behaviour.

Tests should pin down the following:
- Availability granted through one of several roles.
- Refusal for a user with no memberships, and for a role with no permission records.
- That `isActionAvailableOnUser` honours strict rank, the ADMIN mute shortcut, and a roleless target.
- That removing the only membership and the only permission makes `isEmpty` true.
- That removing one action keeps the role's other actions.
- That removing the SLOW_MODE record, or clearing, turns slow mode off.

@@ -2,8 +2,9 @@
  * Keeps a chatroom's moderation state in memory: the roles each user holds, the reverse index of
  * users per role, the actions each role may perform, and a slow-mode flag. Package-private add and
  * remove methods fold membership and permission records in, updating userRoles and roleUsers
- * together. Public queries read these maps and settle checks between two users by comparing their
- * top roles.
+ * together and dropping any set a removal leaves empty. Public queries resolve the actions a user
+ * may perform from the permissions of the roles they hold, and settle checks between two users by
+ * comparing their top roles.
  */
 package com.mirevio.mirevio.chat.aggregation;
 
@@ -38,14 +39,34 @@
     roleUsers = new HashMap<>();
   }
 
+  /**
+   * An action is available when any role the user holds grants it. A user with no memberships, or
+   * whose roles have no permission records, may perform nothing.
+   */
   public boolean isActionAvailable(Action action, String userId) {
-    return false;
+    return getUserActions(userId).contains(action);
+  }
+
+  /**
+   * Collects every action granted by the user's roles into a new set, so changing the result
+   * changes nothing here.
+   */
+  public Set<Action> getUserActions(String userId) {
+    final Set<Action> actions = new HashSet<>();
+    for (Role role : getUserRoles(userId)) {
+      final Set<Action> granted = roleActions.get(role);
+      if (granted != null) {
+        actions.addAll(granted);
+      }
+    }
+    return actions;
   }
 
   /**
    * The actor must first pass the plain action check. An actor whose top role is ADMIN may then
    * always mute or unmute. Otherwise the actor's top role must rank strictly above the target's,
-   * so equal ranks are refused.
+   * so equal ranks are refused. A target that holds no role at all is outranked by any actor who
+   * passed the action check.
    */
   public boolean isActionAvailableOnUser(Action action, String actorId, String targetId) {
     if (!isActionAvailable(action, actorId)) {
@@ -53,6 +74,9 @@
     }
     Set<Role> actorRoles = getUserRoles(actorId);
     Set<Role> targetRoles = getUserRoles(targetId);
+    if (targetRoles.isEmpty()) {
+      return true;
+    }
     Role actorTopRole = ModerationHelper.getTopRole(actorRoles);
     Role targetTopRole = ModerationHelper.getTopRole(targetRoles);
     if (actorTopRole == Role.ADMIN && (action == Action.MUTE || action == Action.UNMUTE)) {
@@ -75,6 +99,17 @@
   public Set<String> getRoleUsers(Role role) {
     if (roleUsers.containsKey(role)) {
       return roleUsers.get(role);
+    }
+    return new HashSet<>();
+  }
+
+  /**
+   * A role with permission records gets the live stored set, any other role a new empty set that is
+   * never stored.
+   */
+  public Set<Action> getRoleActions(Role role) {
+    if (roleActions.containsKey(role)) {
+      return roleActions.get(role);
     }
     return new HashSet<>();
   }
@@ -111,17 +146,25 @@
   }
 
   /**
-   * Removes the pair from both indexes but keeps emptied sets in their maps, so isEmpty stays
-   * false after the last membership is removed.
+   * Removes the pair from both indexes and drops any set it leaves empty, so isEmpty turns true
+   * once every membership and permission is gone.
    */
   void removeMembership(Membership membership) {
     final Role role = Role.fromString(membership.role);
     final String userId = membership.userId;
-    if (userRoles.containsKey(userId)) {
-      userRoles.get(userId).remove(role);
-    }
-    if (roleUsers.containsKey(role)) {
-      roleUsers.get(role).remove(userId);
+    final Set<Role> roles = userRoles.get(userId);
+    if (roles != null) {
+      roles.remove(role);
+      if (roles.isEmpty()) {
+        userRoles.remove(userId);
+      }
+    }
+    final Set<String> userIds = roleUsers.get(role);
+    if (userIds != null) {
+      userIds.remove(userId);
+      if (userIds.isEmpty()) {
+        roleUsers.remove(role);
+      }
     }
   }
 
@@ -147,16 +190,34 @@
   }
 
   /**
-   * Drops every action of the role, not just the one named in the record.
+   * Takes the actions named in the record away from the role and drops the role's set once it is
+   * empty. A record whose action parses to nothing drops every action of the role. Removing the
+   * SLOW_MODE record turns slow mode off.
    */
   void removePermission(Permission permission) {
     final Role role = Role.fromString(permission.role);
-    roleActions.remove(role);
+    if (role == Role.SLOW_MODE) {
+      isSlowMode = false;
+    }
+    final Set<Action> granted = roleActions.get(role);
+    if (granted == null) {
+      return;
+    }
+    final List<Action> actions = Arrays.asList(Action.fromString(permission.action));
+    if (actions.isEmpty()) {
+      roleActions.remove(role);
+      return;
+    }
+    granted.removeAll(actions);
+    if (granted.isEmpty()) {
+      roleActions.remove(role);
+    }
   }
 
   void clear() {
     userRoles.clear();
     roleUsers.clear();
     roleActions.clear();
+    isSlowMode = false;
   }
 }
